When the upload or the answer takes too long, the progress timer eventually gives up. It stops quietly: the bar freezes just short of full, and nothing tells the waiting screen that the wait is over. There is even a time-out extra key defined for the broadcast, but it is never sent. The wait length is also fixed inside the timer, and callers cannot change it. I want the task to announce a time-out through its usual broadcast and to let callers ask whether it timed out. Callers should also be able to set the wait before starting. Everything else stays as it is, and a late answer is still processed as today.

The task drives a progress bar with ProgressTimer, a Runnable that reposts itself every TICK_DELAY_MS (20 ms) on mainHandler and counts timerTicks. The first 50 ticks walk the bar up to 90. The second stage walks it to 900. The third stage adds 0.0002 per tick for secondStageTicks ticks, up to 980. After that the timer only reposts until timerTicks equals maxTicks + secondStageTicks + timeoutTicks. At that point it logs "Time out", removes its callbacks and cancels itself. That is the end of it. No broadcast goes out, the question is not touched, and the bar stays at the 980 it last received.

The class already declares a public TIME_OUT_KEY next to EXPLAIN_KEY and DOWNLOAD_SPEED_KEY, but nothing ever puts it into an intent. So the gap is plain. A listener on the PRE_GET_ANSWER action can learn that an answer exists, and it can follow the download fraction. It cannot learn that the task stopped waiting. The camera screen creates the task, binds its upload bar, starts it, and compares the bar's progress with PROGRESS_MAX. After a time-out that comparison never becomes true, so the screen has no signal to act on.

The second part of the need is the length of the wait. timeoutTicks is a field initialised to 400 inside ProgressTimer. The timer is built privately in start(), so no caller can change it. A caller on a slow network, or one that wants to give up sooner, has to live with 8 seconds past the 980 mark.

My plan keeps the timer's stage logic exactly as it is and only hooks into the branch that already exists for the time-out. After cancel() in that branch, the timer calls a new private method on the task. That method sets a volatile timedOut flag, builds an Intent with TIME_OUT_KEY set to true, and sends it through broadcastIntent. The broadcast therefore carries the question and uses the same PRE_GET_ANSWER action as the others, which is how receivers already tell events apart by their extras. A public hasTimedOut() exposes the flag for callers that poll instead of listening.

I considered marking the question failed with status -1 on time-out, the way onUploadFailed does. I am not doing that. The request itself is not cancelled, and a late response still reaches SubmitResponseListener, parseResponse and processAnswerPart, which set the real status and fill the bar. Writing -1 to the database and QuestionCache first would make the stored state flip back and forth. It would also change what a network failure means today. The time-out stays a notice about the wait, not a verdict on the question, and I say so in the comments on the new flag and method.

For the wait length, I add a task-level field waitTimeoutTicks, defaulting to a new DEFAULT_TIMEOUT_TICKS of 400, which is the value the timer has now. ProgressTimer's own timeoutTicks is then initialised from that field instead of the literal. Field initialisers of the inner class run when start() does new ProgressTimer(), so the value is captured at that moment. That is why the public setter, setTimeoutMillis, is documented as something to call before start. It converts milliseconds into ticks by integer division by TICK_DELAY_MS, which keeps the API in time units a caller understands and leaves the tick rate private.

The setter has two edges to guard. If the tick count came out as 0, the expiry test would be timerTicks == maxTicks + secondStageTicks. That value falls inside the preceding `<=` branch, so the equality branch would never be reached and the timer would repost forever. So the count is raised to at least 1. At the other end, a huge millisecond value could overflow the int sum in the expiry test, so I clamp to Integer.MAX_VALUE / 2. maxTicks is at most 2300 after the slow-upload stretch, and secondStageTicks is 400, so that sum stays well inside the int range.

Here are the defaults under the present lines. maxTicks is 500, the third stage ends at tick 900 with 980 sent, and the timer cancels at tick 1300, about 26 seconds after start. Nothing follows, and the bar reads 980. Under the new lines the same tick 1300 cancels the timer, and the PRE_GET_ANSWER broadcast now carries TIME_OUT_KEY true. hasTimedOut() returns true from then on. If the response arrives later, processAnswerPart still sends PROGRESS_MAX and saves the question as before.

A second example is a slow upload with setTimeoutMillis(30000) called before start. At tick 51 realSpeed is below 0.1, so maxTicks stretches to 50 + 450 × 5 = 2300. The third stage ends at tick 2700, and with 1500 timeout ticks the expiry falls at tick 4200. setTimeoutMillis(5) gives 0 ticks, which is raised to 1, so with default stages the expiry comes at tick 901, one tick after 980 is sent.

One existing behaviour I leave alone, and I note it in my head for whoever reads this next. In the second stage, when timerTicks reaches maxTicks while realSpeed is still below 1, the tick is decremented, so the bar holds just below 900, at 898 with the default values. The time-out therefore only starts counting once the upload has fully gone out. A stalled upload never reaches the expiry branch. That case ends through onErrorResponse instead. Changing the hold would alter the bar's pacing, which this task does not ask for.

Because cancelTimer() does nothing when timer is null, and the expiry branch only runs while the timer is alive, there is no race here. A response that arrives first cancels the timer before it can expire, unless parsing it hits a JSON error. Both the handler runs and the listener callbacks probably arrive on the main thread anyway. The flag is volatile in case hasTimedOut() is read from elsewhere. The existing cancel path in the expiry branch stays as it is: removeCallbacks, cancel, then the repost that returns at once on the next run.

Comments need mending in three spots. The javadoc for the intent extras now has to say what TIME_OUT_KEY carries. The inline comment in the expiry branch, which says the timer cancels itself at tick 1300, now has to mention that it also broadcasts the time-out. The new constant gets a short note saying what its 400 ticks are measured from. The class comment at the top describes the flow only loosely, so it stays true.

Nothing a caller relies on changes. The constructor, bindProgressBar, start and PROGRESS_MAX behave as before. The default wait is still 400 ticks. The only new observable effect for existing code is one extra local broadcast on time-out. It still has to be checked that current PRE_GET_ANSWER receivers do not treat an intent without EXPLAIN_KEY or DOWNLOAD_SPEED_KEY as a progress update with a default value. They probably read those extras with defaults, so this is worth a look before shipping.

A test should pin several things down. Running a ProgressTimer with default values to tick 1300 must produce exactly one broadcast with TIME_OUT_KEY true and make hasTimedOut() return true. A response handled before that tick must cancel the timer and produce no time-out broadcast. setTimeoutMillis(30000) must move the expiry to 1500 ticks past the third stage. setTimeoutMillis(0) must still expire, one tick after the third stage, rather than loop forever.

@@ -38,6 +38,11 @@
 
     private static final int TICK_DELAY_MS = 20;
     /**
+     * Ticks the timer keeps waiting after its last progress step (980) before it gives up, which
+     * is 8 seconds at the default tick delay.
+     */
+    private static final int DEFAULT_TIMEOUT_TICKS = 400;
+    /**
      * Full scale of the bar. ProgressTimer computes fractions and multiplies them by 1000 to match
      * this value.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Intent extras broadcast together with the question. EXPLAIN_KEY carries -3 when an existing
-     * answer is detected, and DOWNLOAD_SPEED_KEY carries the download fraction.
+     * answer is detected, DOWNLOAD_SPEED_KEY carries the download fraction, and TIME_OUT_KEY
+     * carries true when the progress timer runs out before any response arrives.
      */
     public static final String EXPLAIN_KEY = "EXPLAIN";
     public static final String TIME_OUT_KEY = "DOWNLAOD_TIME_OUT";
@@ -92,6 +98,16 @@
      * only broadcast progress.
      */
     private boolean answerFound = false;
+    /**
+     * Wait after the last progress step, in timer ticks. Set through setTimeoutMillis before
+     * start; ProgressTimer reads it when it is created.
+     */
+    private int waitTimeoutTicks = DEFAULT_TIMEOUT_TICKS;
+    /**
+     * Set when ProgressTimer gives up before a response arrives. A response that comes later is
+     * still processed as usual.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Falls back to the current time in milliseconds when no image name is generated, and to a
@@ -315,6 +331,19 @@
     }
 
     /**
+     * Called by ProgressTimer when the wait runs out with no response. Broadcasts TIME_OUT_KEY so
+     * a waiting screen can stop waiting. The question and its status stay as they are, because
+     * the request is not canceled and a late response is still parsed.
+     */
+    private void onTimerExpired() {
+        timedOut = true;
+        Intent intent = new Intent();
+        intent.putExtra(TIME_OUT_KEY, true);
+        broadcastIntent(intent);
+        Log2.debug(TAG, "Upload wait timed out.");
+    }
+
+    /**
      * Without a network, the question is marked -1 at once and no request is made. In both cases
      * the question is saved to QuestionCache.
      */
@@ -335,6 +364,22 @@
 
     public void setPartnerInfo(PartnerInfo partnerInfo) {
         this.partnerInfo = partnerInfo;
+    }
+
+    /**
+     * Sets how long to keep waiting for a response after the bar reaches its last timed step.
+     * Must be called before start. Values shorter than one tick are raised to one tick.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long ticks = timeoutMillis / TICK_DELAY_MS;
+        waitTimeoutTicks = (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE / 2));
+    }
+
+    /**
+     * True once the timer has given up waiting. The request itself is not canceled.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -458,7 +503,7 @@
         private volatile boolean canceled = false;
         int maxTicks = 500;
         int secondStageTicks = 400;
-        int timeoutTicks = 400;
+        int timeoutTicks = waitTimeoutTicks;
         float firstStageRate = 0.0018F;
         float secondStageRate = 0.0002F;
         /**
@@ -497,8 +542,8 @@
                 sendProgress((int) (1000 * (0.09 + firstStageRate * (timerTicks - firstStageLimit))));
             } else {
                 // Between tick maxTicks + 401 and the timeout, nothing is sent. At tick 1300 in
-                // the default case, the timer cancels itself, and the repost below then returns at
-                // once.
+                // the default case, the timer cancels itself and broadcasts the time-out, and the
+                // repost below then returns at once.
                 if (timerTicks <= maxTicks + secondStageTicks) {
                     Log2.error(TAG, "In the second stage: " + secondStageRate * (timerTicks - maxTicks));
                     sendProgress((int) (1000 * (0.9 + secondStageRate * (timerTicks - maxTicks))));
@@ -507,6 +552,7 @@
                     Log2.error(TAG, "Time out : " + timerTicks);
                     mainHandler.removeCallbacks(this);
                     cancel();
+                    onTimerExpired();
                 }
             }
             mainHandler.postDelayed(this, TICK_DELAY_MS);
